When the cursor moves right past the last visible thumbnail, the play list rotates, and the rebuild that follows puts the cursor back on the list top instead of on the thumbnail the user just moved to. The user loses their place on every forward step. The width of the visible window is also written twice in different forms: a literal 4 in one check and `previewCount` elsewhere. Nothing outside the layout can move focus to a chosen playlist position either. The cursor should stay on the item it reached across rotations, and callers should be able to focus a given position.

Today `scaleUpView` looks up the item behind the view the cursor reached. If that item lies left of the list top, it calls `rotateBack()`. If it lies four or more slots right of the top, it calls `rotateForward()`. Only in the remaining case does it record `focusedIndex` as the item's offset from `getIndex()`. The rotation runs through `reload()`, which calls this class's `refresh()` through `super.reload()` and then `updateMetrics()`. `refresh()` sets `focusedIndex = 0` before its tail loop. The only thing that raises it again is the loop that pulls the list top back from the tail. `updateMetrics()` then places the cursor at `getIndex() + focusedIndex`.

So the item that triggered the rotation is forgotten. Take a list top of 2, where the cursor reaches playlist index 6. `isOffRight` sees 2 + 4 <= 6 and calls `rotateForward()`, which probably advances the top by one to 3. `refresh()` then sets `focusedIndex` to 0, and the cursor lands on item 3. The user pressed right and the cursor jumped three slots to the left. Going backwards happens to work. From top 3, reaching item 2 rotates back, probably to top 2, and offset 0 is the item the user reached. That is luck, not design.

The fix rests on one idea. Remember the item that caused the rotation, and after the rebuild turn it back into an offset from the new list top. I keep it in a private `pendingFocusItem` field. `scaleUpView` sets it just before calling `rotateBack()` or `rotateForward()`, and clears it on the non-rotating path. `refresh()` consumes it after the tail loop and before `super.refresh()`. If the item's offset from the new `index` lies inside the window, that offset becomes `focusedIndex`. Otherwise the value the loop already chose stands.

I considered working out the target offset in `scaleUpView` itself, for example assuming the top moves by one and setting focus to the last slot. That would hard-code how `rotateForward` moves the top, and it probably does not always move by one. The `isAtEnd` comment says a forward rotation from the end wraps to 0. Storing the item and measuring against whatever `index` the rotation produced makes no such assumption. If the list wraps so the item falls out of the window, the code falls back to the old behaviour: offset 0, or the tail offset from the loop.

The window width is where the second weakness shows up. `isOffRight` uses a literal 4, while `isAtEnd` and the tail loop in `refresh()` use `previewCount`, which is 3. The window is the list top plus `previewCount` items after it, so 4 is really `previewCount + 1`. The new restore step needs the same bound, so I add one private helper, `getWindowSize()`, returning `previewCount + 1`. `isOffRight`, the restore step and the new guard all use it. With `previewCount` at 3 the test is still listTop + 4 <= index, so right-edge behaviour does not change. The comment on `previewCount` and the example in `isOffRight` need updating to say this.

The restore step has a few edge cases. The remembered item may no longer be in `items` when the reload rebuilds the list. `indexOf` then gives -1, and -1 minus a non-negative `index` is negative, so the range check rejects it and the loop's value stays. The step clears `pendingFocusItem` before looking at it, so a stale item never carries into a later refresh that is not tied to a rotation. The tail loop keeps running first, so its example still holds with no pending item. With 10 items and `index` 8, it steps back to 6 with `focusedIndex` 2 and the focus stays on item 8. If a pending item 9 exists, its offset from 6 is 3, below the window size 4, so the cursor lands on 9 instead. That is the item the user reached.

Is the restored offset always backed by a thumbnail? The offset comes from a real position `p` with `p - index` between 0 and `previewCount`, so `index + offset` equals `p` and lies inside `items`. `getViewAt` is asked for the same kind of position it is asked for today.

For the second part of the task I add a public `focusItem(int position)`. Other panels bind this layout and call `updateMetrics()` after `bind`. A panel that wants to start on the currently playing item has no way to say so today. `focusItem` rejects positions outside `items` and returns false. It tells `focusListener` about the item, just as `scaleUpView` does for cursor moves. If the position already lies inside the window, it only sets `focusedIndex` and calls `updateMetrics()`. Otherwise it sets the list top to the position, remembers the item as pending, and calls `reload()`.

The tail loop in `refresh()` then does the clamping. Asking for position 9 of 10 sets `index` to 9. The loop steps it back to 6, and the pending item restores `focusedIndex` to 3. The cursor ends on item 9 with a full window. Asking for position 5 from top 0 rotates to top 5, which the loop leaves alone because 5 + 3 < 10. The offset is 0.

I set `index` directly, as `refresh()` already does with `index--`, instead of calling the rotate methods over and over. Their step size is unknown, and repeated reloads would flash the list. The in-window path might trigger the cursor focus listener again through `requestFocus()`. That probably ends in `scaleUpView` recording the same offset, and the info listener hears about the same item a second time, which should be harmless.

`updateMetrics()` now has callers that set `focusedIndex` by other means than `scaleUpView`, so I make it defend the window. If `focusedIndex` is negative, at least the window size, or points past the end of `items` from `getIndex()`, it logs and falls back to 0 before placing the cursor. Today such a value would make `getViewAt` look outside the thumbnails. The new paths never produce one, but a stale offset after the list shrinks could. For any valid state the behaviour is unchanged.

The class header comment describes the rotation rule as "four or more slots right" and says only the non-rotating path records the offset. The first part still holds only while `previewCount` is 3 and the second becomes false, so I rewrite it to describe the window bound, the remembered item and `focusItem`. It should also list `focusItem` among the methods that need `bind` first. The comment on `focusedIndex` gains a note on how it survives rotations, and the comment in `refresh()` about the tail loop gains a sentence on the pending item.

Callers keep compiling and behaving as before. `bind`, `updateMetrics`, `setFocusablePlayListLayoutEventListener`, and the package-level `focusedIndex`, `slideItems` and `TAG` used by the key listeners keep their signatures. The only visible difference is where the cursor lands after a rotation, plus the new public method.

A test should pin down a few things. With 10 items and top 2, focusing item 6 rotates, and the cursor ends on item 6, not on the new top. With top 3, focusing item 2 ends on item 2. `focusItem(9)` ends with top 6 and offset 3. `focusItem(-1)` and `focusItem(10)` return false and change nothing. If the remembered item is removed before the reload, focus falls back to the tail-loop offset.

@@ -2,9 +2,12 @@
  * Adds D-pad and cursor focus to the rotating play list. Each added thumbnail becomes focusable,
  * gets neighbour focus ids and a key listener, and is wired to the CursorPositioner given to bind.
  * When the cursor reaches a thumbnail, scaleUpView reports its item. It rotates the list if that
- * thumbnail lies left of the list top or four or more slots right of it, and otherwise it records
- * the focused offset. bind must run before any refresh, because onItemAdded, updateMetrics and
- * refresh use focusManager and focusView.
+ * thumbnail lies left of the list top or previewCount + 1 or more slots right of it, and remembers
+ * the item so that the refresh after the rotation puts the cursor back on it while it stays inside
+ * the window. Otherwise it records the focused offset. focusItem moves the cursor to a given
+ * playlist position, rotating the list when that position lies outside the window. bind must run
+ * before any refresh, because onItemAdded, updateMetrics, focusItem and refresh use focusManager
+ * and focusView.
  */
 package jp.solveren.android.boqz.ui.player.panel;
 
@@ -29,9 +32,16 @@
 
     /**
      * Offset of the focused thumbnail from the list top, so the focused playlist position is
-     * getIndex() + focusedIndex.
+     * getIndex() + focusedIndex. After a rotation it is recomputed from pendingFocusItem when that
+     * item is still inside the window.
      */
     int focusedIndex;
+
+    /**
+     * Item the cursor reached when it caused a rotation, or the item asked for by focusItem. The
+     * next refresh turns it back into focusedIndex and clears it.
+     */
+    private PlayListItem pendingFocusItem;
 
     /**
      * Cleared together with blockKeys whenever a thumbnail is added.
@@ -42,9 +52,17 @@
     boolean blockKeys = false;
 
     /**
-     * Number of items kept after the list top; both isAtEnd and refresh use it.
+     * Number of items kept after the list top; isAtEnd, refresh and the window checks use it.
      */
     private int previewCount = 3;
+
+    /**
+     * Number of thumbnail slots, counted from the list top, that the cursor may rest on without
+     * rotating the list: the list top itself plus previewCount items after it.
+     */
+    private int getWindowSize() {
+        return previewCount + 1;
+    }
 
     public FocusablePlayListLayout(Context context) {
         super(context);
@@ -62,8 +80,8 @@
         int index = items.indexOf(item);
         int listTop = getIndex();
 
-        // Example: with listTop 2, item index 6 is off right because 2 + 4 <= 6.
-        if (listTop + 4 <= index) {
+        // Example: with listTop 2 and a window of 4, item index 6 is off right because 2 + 4 <= 6.
+        if (listTop + getWindowSize() <= index) {
             Logger.info(TAG, "right out :index" + index + ":listTop" + listTop);
             return true;
         }
@@ -103,6 +121,14 @@
 
         Logger.info(TAG, "focusedIndex" + focusedIndex);
 
+        // Fall back to the list top when the offset no longer names a thumbnail in the window.
+        if (focusedIndex < 0 || focusedIndex >= getWindowSize()
+                || getIndex() + focusedIndex >= items.size()) {
+            Logger.info(TAG, "focusedIndex out of window" + focusedIndex);
+
+            focusedIndex = 0;
+        }
+
         Point metrics = new Point(17,16);
         focusManager.placeCursor(getViewAt(getIndex() + focusedIndex), metrics);
 
@@ -156,6 +182,7 @@
         if (isOffLeft(item)) {
             Logger.info(TAG, "previous");
 
+            pendingFocusItem = item;
             rotateBack();
 
             return true;
@@ -164,6 +191,8 @@
         if (isOffRight(item)) {
             Logger.info(TAG, "next");
 
+            // Keep the reached item so the cursor does not jump back to the new list top.
+            pendingFocusItem = item;
             rotateForward();
 
             return true;
@@ -171,6 +200,7 @@
 
         // Example: list top 3 and an item at playlist index 5 give focusedIndex 2.
         focusedIndex = items.indexOf(item) - getIndex();
+        pendingFocusItem = null;
 
 		return false;
 	}
@@ -196,7 +226,35 @@
             focusedIndex++;
         }
 
+        // A remembered item inside the new window wins over the offset chosen above, so with a
+        // pending item 9 the same example ends with focusedIndex 3.
+        restorePendingFocus();
+
         super.refresh();
+    }
+
+    /**
+     * Puts focusedIndex on the item remembered before a rotation when that item lies inside the
+     * window starting at index; otherwise leaves the offset refresh has already chosen.
+     */
+    private void restorePendingFocus() {
+        PlayListItem item = pendingFocusItem;
+        pendingFocusItem = null;
+
+        if (item == null) {
+            return;
+        }
+
+        int offset = items.indexOf(item) - index;
+
+        // indexOf gives -1 for an item no longer in the playlist, which always lands below index.
+        if (offset < 0 || offset >= getWindowSize()) {
+            Logger.info(TAG, "pending focus outside window :offset" + offset);
+
+            return;
+        }
+
+        focusedIndex = offset;
     }
 
     @Override
@@ -208,6 +266,44 @@
         updateMetrics();
     }
 
+    /**
+     * Moves the cursor to the item at the given playlist position. When the position lies inside
+     * the window the cursor moves without rotating; otherwise the list top moves to the position
+     * and the list is reloaded, with the tail kept filled as refresh does. Returns false when the
+     * position is not in the playlist.
+     */
+    public boolean focusItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Logger.info(TAG, "focus out of range :position" + position + ":size" + items.size());
+
+            return false;
+        }
+
+        PlayListItem item = (PlayListItem) items.get(position);
+        int offset = position - getIndex();
+
+        if (focusListener != null) {
+            focusListener.onItemInfoChanged(item);
+        }
+
+        if (offset >= 0 && offset < getWindowSize()) {
+            pendingFocusItem = null;
+            focusedIndex = offset;
+            updateMetrics();
+
+            return true;
+        }
+
+        Logger.info(TAG, "focus rotate :position" + position + ":listTop" + getIndex());
+
+        // refresh steps index back from the tail and then restores the offset of this item.
+        pendingFocusItem = item;
+        index = position;
+        reload();
+
+        return true;
+    }
+
     public int getFocusedIndex() {
         return focusedIndex;
     }
